The splash tracking events say very little about how an ad was received. The close event carries only the ad type and slot, although the SDK tells us how the ad was closed, so a quick skip and a full view look the same. The click event does not say how soon the click came. Please have the close event also report the SDK's close type, how many times the ad was clicked and how long it had been showing. The click event should report how long the ad had been showing. Existing event names and properties must stay as they are.

The close callback receives a closeType from the SDK, but the ads_close event it sends holds only "type" and "slot". Whoever reads these events can count closes per slot and nothing more. A user who skips at once and a user who watches to the end produce identical events, and the value that could tell them apart has already arrived as a parameter. The ads_click event has the same shape, so it shows that a click happened but not how long the ad had been up by then.

The time is missing because the listener keeps no state of its own between callbacks. Close and click are separate calls, and neither knows when the show callback ran. The activity does get lastClickTime on a click, but that is wall-clock time belonging to the host and says nothing about when the ad appeared. So the listener has to remember two things itself: the moment of the first show and the number of clicks. A SplashInteractionListener is constructed with the one ad it is attached to, so plain private fields are enough and nothing needs resetting between ads.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which the click callback already uses. Wall-clock time can jump when the device synchronises its time, and a splash ad often appears early in a session, when that is quite possible. A jump would turn a duration into a negative or absurd number. elapsedRealtime only moves forward, which is what a difference between two callbacks needs. lastClickTime stays on wall-clock time, because its comment states that unit and other code probably compares against it.

The show callback does its real work only when the mediation manager and its showEcpm are present. Its comment says that without them nothing happens. If I recorded the show time inside that branch, an ad without mediation data would later close with no duration even though it was on screen. I therefore record the time ahead of the check, and the comment has to say that nothing more happens, since the old wording would no longer be true. If the SDK reports show twice, the first time is kept, so the duration covers the whole period since the ad first appeared.

Close or click could also arrive without any show before it. A duration of "0" would be misleading there, because it reads like an instant skip. The slot already becomes an empty string when it is missing, so millisSinceShow follows that convention and returns "" when shownAt is still null. One small private function serves both events, which keeps the missing case identical in each.

The new properties are "close_type", "clicks" and "shown_ms" on ads_close, and "shown_ms" on ads_click. I send them all as strings. The values in both maps are strings today, and I have not confirmed that the properties parameter accepts anything else. The close type goes out as the SDK's raw number. Translating it into words would mean deciding here what to do with a code I do not know, whereas the raw value loses nothing and can be interpreted on the reporting side.

Take an ad with slot "abc" that is shown when elapsedRealtime is 100000, clicked at 101200 and closed at 103500 with closeType 1. Today the click sends type "splash" and slot "abc", and the close sends exactly the same two properties. With the new lines the click adds shown_ms "1200", and the close adds close_type "1", clicks "1" and shown_ms "3500". Now take an ad that has no mediation data and closes with closeType 2 without ever being shown. Today it sends type "splash" and an empty slot. Afterwards it also sends close_type "2", clicks "0" and an empty shown_ms.

The count goes up before the click event is sent, and a close that follows includes every click so far. If a click leads the user away and the close only comes on their return, shown_ms on the close includes the time spent elsewhere. I accept that, because the non-zero click count marks such events. The constructor is unchanged, so SplashAdCallback can keep creating the listener from the ad and the adapter as it does now. It still has to be checked that whatever receives the events tolerates additional properties.

Tests should pin down the close properties after show, click and close with a controlled clock, and the empty duration when no show came first. They should also cover a show without mediation data followed by a close that still has a duration, and a second show that does not restart the measurement. A final check should confirm that "type" and "slot" keep their present values in both events.

@@ -3,11 +3,15 @@
  * splash and updating the host SplashAdsActivity. Close sets the status to dismissed, show re-arms
  * the 10090 timeout message on the activity's handler, and click records the click time. The slot
  * id is always read from the ad passed to the constructor, not from the ad given to each callback,
- * and a missing slot is tracked as an empty string on close and click.
+ * and a missing slot is tracked as an empty string on close and click. The close event also carries
+ * the close type given by the SDK, the number of clicks and the milliseconds since the first show.
+ * The click event carries the milliseconds since the first show as well. That time is an empty
+ * string if the ad was never reported as shown.
  */
 package app.splash
 
 import ads.mediation.adapter.AdCallbackAdapter
+import android.os.SystemClock
 import android.util.Log
 import app.tracking2.EventType
 import app.tracking2.TrackBean
@@ -19,6 +23,19 @@
     private val host: AdCallbackAdapter,
 ) : CSJSplashAd.SplashAdListener {
 
+    // SystemClock.elapsedRealtime at the first show callback, null until then.
+    private var shownAt: Long? = null
+
+    // Number of click callbacks received for this ad so far.
+    private var clicks = 0
+
+    // Milliseconds since the first show callback. Without one this is an empty string, the same
+    // way a missing slot is tracked, so that it cannot be mistaken for an instant close.
+    private fun millisSinceShow(): String {
+        val start = shownAt ?: return ""
+        return (SystemClock.elapsedRealtime() - start).toString()
+    }
+
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
         (host.delegate as SplashAdsActivity).showStatus("dismissed")
         Log.w("SplashAds", "Splash close", null)
@@ -28,16 +45,25 @@
                 eventName = "ads_close",
                 properties = mapOf(
                     "type" to "splash",
-                    "slot" to (splashAd.mediationManager?.showEcpm?.slotId ?: "")
+                    "slot" to (splashAd.mediationManager?.showEcpm?.slotId ?: ""),
+                    // The raw SDK code, so that unknown codes are reported too.
+                    "close_type" to closeType.toString(),
+                    "clicks" to clicks.toString(),
+                    "shown_ms" to millisSinceShow()
                 )
             )
         )
     }
 
     override fun onSplashAdShow(ad: CSJSplashAd?) {
+        // Recorded before the mediation check, so that close and click can report a time for every
+        // ad that was shown. A repeated show keeps the first time.
+        if (shownAt == null) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
         val mediationManager = splashAd.mediationManager
-        // Without mediation or showEcpm data, nothing happens here: no log, no timer restart and
-        // no ads_show event.
+        // Without mediation or showEcpm data, nothing more happens here: no log, no timer restart
+        // and no ads_show event.
         if (mediationManager != null && mediationManager.showEcpm != null) {
             val ecpm: String? = mediationManager.showEcpm.ecpm
             val ritName: String? = mediationManager.showEcpm.sdkName
@@ -70,13 +96,15 @@
             // lastClickTime is wall-clock milliseconds from System.currentTimeMillis.
             lastClickTime = System.currentTimeMillis()
         }
+        clicks++
         TrackBean.track(
             TrackBean(
                 eventType = EventType.EVENT,
                 eventName = "ads_click",
                 properties = mapOf(
                     "type" to "splash",
-                    "slot" to (splashAd.mediationManager?.showEcpm?.slotId ?: "")
+                    "slot" to (splashAd.mediationManager?.showEcpm?.slotId ?: ""),
+                    "shown_ms" to millisSinceShow()
                 )
             )
         )
